Meeting rooms priced by the day always offer exactly 31 dates, from today to thirty days ahead, because that range is fixed inside the row binding. Some spaces need a shorter booking horizon, and others cannot be booked for the same day and should start the list later. The screen that hosts the list has no way to express either need.

Let the host screen choose how many dates daily-priced rows offer and how many days after today the first one falls. Out-of-range values should be clamped. Without any setting, the list should stay exactly as it is today.

In `convert`, the daily branch (`valuationType` "3") builds `mStringList` with a loop from 0 to 30 inclusive. Each index goes through `getMyTime` and then `mDateFormat1`, which gives 31 `yyyy-MM-dd` strings starting today. The bounds are literals in the loop, so there is no setting to change them. The hourly branches take their range from the item's `startTime` and `endTime`. The daily branch takes nothing from the item or the adapter except the pricing fields `setPayType` reads and the booked, week-cycle and unbookable lists it passes on. So the window of dates is the one part of a row that neither the data nor the host controls.

There are two separate needs. One is the length of the horizon, for example a week instead of a month. The other is where the list starts: some rooms need at least a day's notice, and then today should not show up as a tappable date. Both describe the same thing, a run of consecutive dates relative to today. I will model them together as an offset and a count rather than as two unrelated options.

Where should the window come from? The item bean is one option, since the row already reads pricing and schedule fields from it. But the bean is probably filled from a server response, and adding fields there would mean touching a stored format the server defines. The adapter already has the host-driven setting `setIsToday`, which the choose-time screen calls before or between binds. An adapter-level setting in the same style fits what exists. It also applies one window to every daily row, which suits a screen that picks a horizon for the whole list.

The adapter gets two fields. `mDayOffset` starts at 0 and `mDayCount` starts at a new public constant `DEFAULT_DAY_COUNT` of 31. With these defaults, a caller that never touches the window gets the same 31 dates as now, starting today. The loop becomes `for (int i = 0; i < mDayCount; i++)` and calls `getMyTime(mDayOffset + i)`. With the defaults that is indices 0 through 30 and offsets 0 through 30, the same values the present `i <= 30` loop produces. The list is also created with `mDayCount` as its initial capacity, which changes nothing visible.

A single setter, `setDayWindow(int offset, int count)`, stores both values. Setting them together avoids a half-updated window in between two calls. I also add `resetDayWindow`, which goes back to offset 0 and `DEFAULT_DAY_COUNT`, and two plain getters so the host can read the current window back, for example to label a header.

Clamping matters because of how the values are used. A count of zero or less would give an empty inner list, and a daily row with no dates cannot be booked at all. So the count has a floor of 1. A huge count, such as one taken from a misconfigured value, would build that many formatted strings on every bind of every daily row. So the count is capped at a new public constant `MAX_DAY_COUNT` of 366, roughly a year of dates. For the offset, a negative value would move the list into the past. `getMyTime` allows that, since its own comment says a negative `cou` goes back in time, but dates before today make no sense for booking. The setter therefore raises negative offsets to 0. I do not cap the offset: a large offset only moves a list of bounded length forward, and `Calendar.add` rolls over months and years correctly.

Some example values. Say today is 2024-01-30. Under the present lines, a daily row shows 2024-01-30 through 2024-02-29, which is 31 entries. Under the new lines with no setter call, it shows the same 31 entries. After `setDayWindow(1, 7)`, `getMyTime` is called with 1 through 7 and the row shows 2024-01-31 through 2024-02-06, seven entries, without today. After `setDayWindow(-3, 0)` the clamping gives offset 0 and count 1, so the row shows only 2024-01-30. `setDayWindow(0, 1000)` gives 366 entries starting today.

`setIsToday` only stores its flag and leaves the refresh to the host, and its comment says so. I follow the same rule for the new setter and say it in its javadoc: rows already bound keep their old dates until they are bound again. Calling `notifyDataSetChanged` from inside the setter would make this setter behave differently from its sibling, and it could surprise a host that sets the window and then loads data anyway. The host probably already refreshes after changing `setIsToday`, and it can do the same here.

The other inputs of the daily branch stay as they are: `setBookedDateList`, `setWeekCycleList` and the unbookable-date conversion. The inner adapter probably matches those lists against the date strings it is given. So narrowing or shifting the window only changes which dates appear. How each date is judged bookable stays the same. The hourly branches never read the new fields, so rooms priced by the hour behave exactly as before. That also covers type "1", which forces the free label and hourly slots.

Some comments become wrong and need fixing. The class header says the inner list is filled with "the next 31 dates". It should instead describe a window of dates that defaults to today plus the next 30 and can be adjusted. The comment above the daily loop promises 31 dates and needs the same change. The `getMyTime` javadoc is still accurate, but I add that daily mode passes the window offset plus the list position, so the role of the argument is clear.

Nothing that callers already do changes. The constructor, `setIsToday` and `getMyTime` keep their signatures. `getMyTime` stays public and behaves exactly as before. The choose-time screen builds the adapter from its list and toggles `setIsToday`, and that works unchanged with the default window. The new constants are public so that the host and the tests can refer to the default and the cap instead of repeating the numbers.

A test should check several things. By default, a daily row's inner adapter receives 31 strings, and the first one equals today formatted as `yyyy-MM-dd`. After `setDayWindow(2, 5)` the list has five entries, and the first equals `getMyTime(2)` formatted the same way. Negative offsets become 0. Counts below 1 become 1, and counts above the cap become `MAX_DAY_COUNT`. `resetDayWindow` brings back the 31-date list. It would also help to check that an hourly row's slot list is the same before and after a window change.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting-room rows for a RecyclerView and leaves footer rows unbound. For each content row,
  * convert builds a horizontal inner list through ReserveMeetRoomeTimeAdapter. It fills that list
- * with hour slots or with the next 31 dates, depending on the item's valuationType, and passes on
+ * with hour slots or with a window of dates (by default today and the next 30, adjustable through
+ * setDayWindow), depending on the item's valuationType, and passes on
  * the item's selected, booked, week-cycle and unbookable data. setPayType then writes the price
  * label. The shared mStringList and mIsToday fields carry state from one bind to the next, so
  * setIsToday must run before rows are bound for the flag to reach the inner adapters.
@@ -45,10 +46,27 @@
     private boolean mIsToday;
     private static final String TAG = "ReserveMeetRoomAdapter";
     /**
+     * Number of dates daily mode shows when no window has been set: today plus the next 30.
+     */
+    public static final int DEFAULT_DAY_COUNT = 31;
+    /**
+     * Upper bound on the number of dates daily mode shows, about one year.
+     */
+    public static final int MAX_DAY_COUNT = 366;
+    /**
      * Each valuation-type branch assigns a fresh list here. The inner adapter is first constructed
      * with whatever list the previous bind left in this field, and setNewData then replaces it.
      */
     private List<String> mStringList;
+    /**
+     * How many days after today the daily-mode list starts; 0 means the list starts today.
+     * Never negative.
+     */
+    private int mDayOffset = 0;
+    /**
+     * How many consecutive dates the daily-mode list holds, between 1 and MAX_DAY_COUNT.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
     /**
      * Maps content rows to item_meet_room and footer rows to layout_foot_recyclerview; no layout
@@ -121,12 +139,13 @@
                             timeRcyAdapter.setIsToday(mIsToday);
                             break;
                         case "3":
-                            // Daily mode lists 31 dates, today plus the next 30, each built by
-                            // getMyTime and formatted as yyyy-MM-dd.
+                            // Daily mode lists mDayCount consecutive dates starting mDayOffset days
+                            // after today, each built by getMyTime and formatted as yyyy-MM-dd. With
+                            // the defaults that is 31 dates, today plus the next 30.
                             setPayType(helper, item, Utils.getString(R.string.valuation_type_day));
-                            mStringList = new ArrayList<>();
-                            for (int i = 0; i <= 30; i++) {
-                                mStringList.add(mDateFormat1.format(getMyTime(i)));
+                            mStringList = new ArrayList<>(mDayCount);
+                            for (int i = 0; i < mDayCount; i++) {
+                                mStringList.add(mDateFormat1.format(getMyTime(mDayOffset + i)));
                             }
                             timeRcyAdapter.setNewData(mStringList);
                             timeRcyAdapter.setValuationType("3");
@@ -238,7 +257,7 @@
     /**
      * Returns the current moment shifted by cou days through Calendar.add, which rolls over month
      * and year; a negative cou goes back in time. The time of day is kept, and the yyyy-MM-dd
-     * formatter drops it.
+     * formatter drops it. Daily mode passes the window offset plus the position in its list.
      */
     public Date getMyTime(int cou) {
         Calendar c = Calendar.getInstance();
@@ -252,4 +271,36 @@
     public void setIsToday(boolean isToday) {
         mIsToday = isToday;
     }
+
+    /**
+     * Sets the window of dates that daily-mode rows offer. offset is how many days after today the
+     * first date falls, with negative values treated as 0; count is how many consecutive dates
+     * follow, clamped to 1..MAX_DAY_COUNT. Like setIsToday it only stores the values; rows already
+     * bound keep their old dates until they are bound again.
+     */
+    public void setDayWindow(int offset, int count) {
+        mDayOffset = Math.max(0, offset);
+        mDayCount = Math.max(1, Math.min(count, MAX_DAY_COUNT));
+    }
+
+    /**
+     * Restores the default window: DEFAULT_DAY_COUNT dates starting today.
+     */
+    public void resetDayWindow() {
+        setDayWindow(0, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @return how many days after today the daily-mode list starts
+     */
+    public int getDayOffset() {
+        return mDayOffset;
+    }
+
+    /**
+     * @return how many dates the daily-mode list holds
+     */
+    public int getDayCount() {
+        return mDayCount;
+    }
 }
